A label can only be written back as a complete row. Changing one display name therefore also rewrites the category, remark name and insert order with whatever the object holds, which may be stale or, for fields never set, mere substitutes. A label should know which columns have been changed since it last matched its row, and offer just those values, without the id, for an update. Callers also need to ask whether anything is pending and to declare a label stored. After convertFrom nothing is pending; if it fails, the label stays untouched. Full-row values stay as they are.

The only values a label hands out for writing come from getDatabaseContentValues, and that method always puts all five columns: the id, category, remark name, display name and insert order. It goes through the getters, so a field nobody has set still produces an entry, filled with what ListUtils substitutes. For a fresh insert that is right. For changing one property of a label that already has a row, it is too much, because the caller cannot tell which of the five values it means to write.

Take a stored row with id 7, remark name "warm", display name "Warm", category "film" and insert order 3. I read it with convertFrom, other code then moves the label to insert order 5 in the table, and I call setDisplayName("Warm tone"). Today the values for writing hold "Warm tone" but also insert order 3, so an update built from them silently undoes the reordering. What I want from the same steps is a set with one entry, FIELD_DISPLAY_NAME mapped to "Warm tone".

The second case is a label filled from partial JSON. The setters are annotated with keys such as display_name, so input can supply the id and a display name of "Warm" and nothing else. The full set then carries substitutes for remark name, category and insert order, probably two empty strings and a zero. InsertFilterLabelInfosTask inserts exactly this set with CONFLICT_REPLACE, which is fine for complete data but would blank an existing row if the input were partial. The changed set for the same label holds the display name alone.

The cheapest fix would be to skip null fields. That handles the JSON case but not the first one: after a successful convertFrom the insert order is never null, and the strings usually are not either, so a label read from the table would again write nearly everything. Null says whether a value is known, not whether it differs from the row. Comparing against a kept copy of the row would work too, but it doubles the state of every label just to answer a yes or no question per column.

So I record the answer directly, as one int with a bit per column. Each of the four value setters compares the incoming value with the field before assigning and sets its bit if they differ. Comparing matters: setting the category to "film" when it already is "film" should not cause a write. The comparison is on the raw fields, so on a fresh label an explicit empty string counts as a change while null does not, which matches the idea that null means not supplied.

Setting a value and then setting it back leaves the bit on. I accept that: the result is one redundant column in an update, carrying the value the label really holds, and avoiding it would need the copy of the row I have just decided against. Changing a category from "film" to null also marks it, and the changed set then carries the same substitute the full set would, since both go through getCategory.

The id stays out of the tracking. It is the row key, so in an update it belongs in the where clause and not among the values, and the task asks for it to be left out. Someone who wants to store the label under another id should use the full set, because the new row needs every column anyway.

convertFrom needs care, because it fills the label through the same setters and would otherwise leave every differing column marked as changed right after a read. At the end of a successful read I clear the bits. That also drops earlier pending changes, which is correct, since the fields behind them have just been overwritten with the row's values.

A failed read is the awkward part. The present code reads and assigns column by column, so if the category column is missing, the id, remark name and display name have already been replaced by the time the exception is thrown. With tracking, those values would be marked as changes although they came from the table, and a later update could write them under an id that was also swapped. I therefore read all five columns into locals first and only then call the setters. The exception type and its message text stay the same; the visible difference is that a label whose read failed keeps its old fields and its pending changes.

Room is the one loader I cannot clear automatically. FilterLabelDaoImpl creates a FilterLabelInfo and fills it with calls such as setCategory and setInsertOrder, so the label sees ordinary assignments. Its changed set would then hold every non-null column, which is no worse than today's full write but defeats the purpose. That is why resetting is a public method, markStored: a caller that has loaded through Room, or has just finished a write, says so. I prefer that to guessing from the order in which setters are called.

A caller also needs to know when there is nothing to do, because SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException. hasChanges answers that without building a ContentValues first. I keep both it and toChangedContentValues free of a get or is prefix, since fastjson treats such methods as properties when it serializes an object, and this bookkeeping has no place in JSON output.

The same thought applies to the int itself. Room maps the fields of an entity, and a new persistent field would change the table. Marking it transient keeps Room from treating it as a column, so the schema stays as it is and no migration is needed. The fields are protected, so a subclass could assign one directly and bypass the tracking; I note that in the comment next to the field instead of narrowing access that other code may use.

For building the values I let the full and the changed set share one private method that takes the bits to include. Two separate lists of put calls would be easy to let drift apart when a column is introduced. getDatabaseContentValues passes the bits for all four value columns and then puts the id, so it yields the same five keys with the same getter results as now, and its existing callers notice nothing.

Tests should pin both halves. With a MatrixCursor holding the example row, convertFrom followed by hasChanges gives false, and after setDisplayName("Warm tone") the changed set has exactly one key, while the full set still has five. Setting the same display name again after markStored gives no change. A cursor without the category column must throw CursorConvertException and leave a label that already had values and one pending change exactly as it was. A label with only an id set should report nothing pending, and one whose category goes from "film" to null should offer the category with the getter's substitute.

@@ -46,19 +46,39 @@
     @ColumnInfo(name = FIELD_INSERT_ORDER)
     protected Integer insertOrder;
 
+    // One bit per column that an update may write. The id is the row key and has no bit.
+    private static final int COLUMN_REMARK_NAME = 1;
+    private static final int COLUMN_DISPLAY_NAME = 1 << 1;
+    private static final int COLUMN_CATEGORY = 1 << 2;
+    private static final int COLUMN_INSERT_ORDER = 1 << 3;
+    private static final int VALUE_COLUMNS =
+            COLUMN_REMARK_NAME | COLUMN_DISPLAY_NAME | COLUMN_CATEGORY | COLUMN_INSERT_ORDER;
+
+    // Bits of the columns changed since the label last matched its row. Only the setters record
+    // changes, so assigning a field directly goes unnoticed. Transient keeps Room from mapping it.
+    private transient int changedColumns;
+
     // The cursor must already be on a row, and each column is looked up by name. Any exception
     // from a missing column or a failed read is rethrown as CursorConvertException with only the
-    // original message, and fields set before the failure keep their new values.
+    // original message. All columns are read before the first one is assigned, so a failed read
+    // leaves the fields and the pending changes as they were.
     public void convertFrom(Cursor cursor) throws CursorConvertException {
         try {
-            // getLong and getInt return primitives that are boxed here, so after a successful call
+            // getLong and getInt return primitives that are boxed below, so after a successful call
             // labelId and insertOrder are non-null, while the three string columns can still be
             // null.
-            setLabelId(cursor.getLong(cursor.getColumnIndex(FIELD_LABEL_id)));
-            setRemarkName(cursor.getString(cursor.getColumnIndex(FIELD_REMARK_NAME)));
-            setDisplayName(cursor.getString(cursor.getColumnIndex(FIELD_DISPLAY_NAME)));
-            setCategory(cursor.getString(cursor.getColumnIndex(FIELD_CATEGORY)));
-            setInsertOrder(cursor.getInt(cursor.getColumnIndex(FIELD_INSERT_ORDER)));
+            long storedLabelId = cursor.getLong(cursor.getColumnIndex(FIELD_LABEL_id));
+            String storedRemarkName = cursor.getString(cursor.getColumnIndex(FIELD_REMARK_NAME));
+            String storedDisplayName = cursor.getString(cursor.getColumnIndex(FIELD_DISPLAY_NAME));
+            String storedCategory = cursor.getString(cursor.getColumnIndex(FIELD_CATEGORY));
+            int storedInsertOrder = cursor.getInt(cursor.getColumnIndex(FIELD_INSERT_ORDER));
+
+            setLabelId(storedLabelId);
+            setRemarkName(storedRemarkName);
+            setDisplayName(storedDisplayName);
+            setCategory(storedCategory);
+            setInsertOrder(storedInsertOrder);
+            markStored();
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
@@ -68,13 +88,50 @@
     // ListUtils substitutes for them. Keys match the column constants, so the result maps
     // straight onto filter_label_info.
     public ContentValues getDatabaseContentValues() {
+        ContentValues values = contentValuesOf(VALUE_COLUMNS);
+        values.put(FIELD_LABEL_id, getLabelId());
+        return values;
+    }
+
+    // Holds only the columns changed since the label last matched its row, so an update built from
+    // it leaves the others alone. The id is never included: it belongs in the where clause.
+    public ContentValues toChangedContentValues() {
+        return contentValuesOf(changedColumns);
+    }
+
+    // When this is false, toChangedContentValues() is empty and there is nothing to update.
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    // Declares that the label matches its row. Call it after a write, and after a load that fills
+    // the label through its setters, as Room does. convertFrom calls it itself.
+    public void markStored() {
+        changedColumns = 0;
+    }
+
+    private ContentValues contentValuesOf(int columns) {
         ContentValues values = new ContentValues();
-        values.put(FIELD_LABEL_id, getLabelId());
-        values.put(FIELD_CATEGORY, getCategory());
-        values.put(FIELD_REMARK_NAME, getRemarkName());
-        values.put(FIELD_DISPLAY_NAME, getDisplayName());
-        values.put(FIELD_INSERT_ORDER, getInsertOrder());
+        if ((columns & COLUMN_CATEGORY) != 0) {
+            values.put(FIELD_CATEGORY, getCategory());
+        }
+        if ((columns & COLUMN_REMARK_NAME) != 0) {
+            values.put(FIELD_REMARK_NAME, getRemarkName());
+        }
+        if ((columns & COLUMN_DISPLAY_NAME) != 0) {
+            values.put(FIELD_DISPLAY_NAME, getDisplayName());
+        }
+        if ((columns & COLUMN_INSERT_ORDER) != 0) {
+            values.put(FIELD_INSERT_ORDER, getInsertOrder());
+        }
         return values;
+    }
+
+    // Compares raw field values, so null and an empty string count as different.
+    private void trackChange(int column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedColumns |= column;
+        }
     }
 
     public Long getLabelId() {
@@ -96,6 +153,7 @@
     // to fastjson's default naming.
     @JSONField(name = "remark_name")
     public void setRemarkName(String labelName) {
+        trackChange(COLUMN_REMARK_NAME, this.remarkName, labelName);
         this.remarkName = labelName;
     }
 
@@ -106,6 +164,7 @@
 
     @JSONField(name = "display_name")
     public void setDisplayName(String displayName) {
+        trackChange(COLUMN_DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -114,6 +173,7 @@
     }
 
     public void setCategory(String category) {
+        trackChange(COLUMN_CATEGORY, this.category, category);
         this.category = category;
     }
 
@@ -122,6 +182,7 @@
     }
 
     public void setInsertOrder(Integer insertOrder) {
+        trackChange(COLUMN_INSERT_ORDER, this.insertOrder, insertOrder);
         this.insertOrder = insertOrder;
     }
 
